On the forgot-password screen, the phone number is only checked when an SMS code is requested. Submitting does not check it again. A user can fetch a code for one number, edit the number, and submit, and the request goes out with a code that belongs to a different phone. They can also submit without ever requesting a code. Separately, the 60-second countdown starts even when the number is rejected, which locks the button over a typo. Submitting should require a valid number that matches the one the code was sent to, and this should still hold after screen rotation.

Today the save branch of onViewClick reads the code and the phone and then checks only three things, in this order: the code is not empty, the password is not empty, and the password length is between 6 and 16 inclusive. The comment right there says it plainly: the phone is sent as typed, with no emptiness or isPhone check before the BACKPWD post. All validation of the number lives in requestCode, which runs only when the get-code button is tapped. Nothing connects the number the code was sent to with the number that is finally submitted.

That gap has concrete results. Say a user requests a code for 13800138000, notices a wrong digit, changes the field to 13800138001, types the code 1234 and the password 123456, and presses save. The present lines post BACKPWD with tel 13800138001 and code 1234, and the server can only reject it as a wrong code. An empty phone field is posted as an empty tel, and so is a malformed one. A user who never taps the get-code button gets as far as the code-empty toast at best. If they type some digits into the code field, the request goes out anyway.

The second weakness sits in the get-code case. timebtn.start(60) runs before requestCode. So if the field holds something HyUtil.isPhone presumably rejects, such as the four digits 1380, the user sees the phone_format_hint toast, and the button is still locked in a 60-second countdown for a request that never went out. The comment on that case admits this. Fixing the number and trying again then means waiting out a timer that covers nothing.

What I want is for the screen to remember which number the code was actually requested for. I'll add a private String codePhone to the activity. requestCode sets it only after the emptiness and isPhone checks pass, next to the SENDMSG post. In the same place, after the post, it starts the countdown. The get-code case in onViewClick then only calls requestCode, and a rejected number leaves the button free.

In the save branch, the phone gets the same checks as in requestCode, with the same resources, so the wording matches what the user already sees when fetching a code. An empty phone shows R.string.phone_hint, and a malformed one shows R.string.phone_format_hint. After that, if codePhone is still null, no code has been requested on this screen, and the user sees "请先获取验证码". If codePhone differs from the typed phone, the user sees "手机号已更改，请重新获取验证码". Only then do the existing code, password and length checks run, unchanged and in their old order. The toasts in this file mix string resources and inline Chinese literals, as in "请输入修改的密码". I'll use literals for the two new messages rather than invent resource ids that the layout and strings files may not have.

With the new lines, the example above stops at the mismatch check. The typed 13800138001 is not equal to the remembered 13800138000, so the user gets the "手机号已更改" toast and no BACKPWD request is made. For the 1380 case on the get-code button, the user gets only the phone_format_hint toast. codePhone stays as it was and the timer does not start.

I considered clearing the code field, or resetting the timer, whenever the phone text changes. A TextWatcher on kv_tel would do that. But restoring view state after rotation rewrites the EditText text too, and that would fire the watcher before codePhone is restored, wiping a valid code. A direct comparison at submit time is simpler and cannot misfire on restore. The TimerButton API beyond start(int) isn't used anywhere in this file, so I won't guess at a reset call. The cost is that a user who changes the number after requesting a code may have to let the running countdown finish before requesting again. That matches how the SMS rate limiting most likely behaves on the server side anyway.

There is a second reason codePhone needs care: the activity can be recreated by rotation or by process death while the user waits for the SMS. A plain field would come back null, and the user would be told to fetch a code they already have. So I'll override onSaveInstanceState to put codePhone into the Bundle under a private key constant, and onRestoreInstanceState to read it back. Both call super first. These are ordinary Activity hooks, and Bundle needs an android.os.Bundle import. Nothing here touches what is sent to the server. The key lives only in the instance-state bundle, so no stored format changes.

The order of the checks matters for what the user sees. I put the phone checks first because the phone field sits above the code field, and because a bad number makes every later check meaningless. This changes which toast appears first for some inputs. An empty phone with an empty code used to give the t_code toast and now gives phone_hint. Giving the earliest real problem first is what the task asks for, and that change is deliberate. The header comment lists the checks in order, so I'll rewrite it to list the new sequence. It also says code requesting follows the same path as the change-password screen, which is no longer accurate about the timer, so that wording goes too.

Two comments in the body become false and have to be mended. The one in the save branch claims the phone is sent unchecked, and the one in the get-code case claims the countdown starts before the check. The comment at the top of requestCode should also say that the number is remembered and the countdown started once the checks pass. I'll leave the duplicated setShowDialog(true) in requestCode alone, since it has nothing to do with this purpose.

Some edge cases are worth naming. codePhone is set right after the SENDMSG post is issued, not after the server confirms it. If that request fails, the user still passes the local match check, and the server rejects the code as it would today. That is no worse than the present behaviour, and this file has no success callback to hook into. Requesting a second code for a new number simply overwrites codePhone, so the latest request wins. That matches which code the server is most likely to accept. Requesting again for the same number is harmless. Comparison is an exact String equals. The field has a numeric input type and an 11-character filter, so whitespace variants are unlikely, but a pasted number with stray characters would fail isPhone first anyway.

Callers are unaffected in shape. The test starts the activity with start(ForgetPwdActivity.class, null), and that still works since no constructor, public method or layout id changes. The new restore method only runs on recreation.

A test should pin down several behaviours. Tapping save with an empty or malformed phone shows the phone toasts and sends nothing. Tapping save with a valid phone but no prior code request shows the "请先获取验证码" toast. After a code request for one valid number, editing the field to another valid number and saving shows the mismatch toast. With matching numbers, the old code, password and length checks behave exactly as before, so a password of five characters still gets t_6to16 and one of six passes. On the get-code side, a test should assert that an invalid number leaves the timer button unstarted, and that a valid one starts it. Finally, recreating the activity after a code request should keep the save path from asking for a new code.

@@ -1,13 +1,15 @@
 /*
  * Password recovery in a single screen. The user fetches an SMS code for a phone number, types the
  * code and a new password, and everything is posted to BACKPWD together with the stored user
- * token. Checks run in a fixed order: code present, password present, password length. The first
- * failure shows a toast and stops the request. Requesting the SMS code follows the same path as
- * the change-password screen: phone checks, then a SENDMSG post.
+ * token. Checks run in a fixed order: phone present, phone format, a code requested for this very
+ * phone, code present, password present, password length. The first failure shows a toast and
+ * stops the request. Requesting the SMS code runs the phone checks, remembers the number, posts
+ * SENDMSG and starts the countdown; the remembered number survives recreation of the screen.
  */
 package com.zaltara.milk.UI.Pwd;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.view.View;
@@ -27,6 +29,11 @@
 public class ForgetPwdActivity extends BaseActivity {
     private KVTxtEditValueView kv_tel, kv_enpwd, kv_code;
     private TimerButton timebtn;
+    /**
+     * 最近一次获取验证码所用的手机号，提交时必须与输入框一致
+     */
+    private String codePhone;
+    private static final String KEY_CODE_PHONE = "code_phone";
 
     @Override
     public int initLayoutId() {
@@ -72,9 +79,25 @@
         switch (v.getId()) {
             case R.id.btn_save:
                 String yanzhengma = kv_code.getEditValue().getText().toString();
-                // The phone is sent as typed. Unlike in requestCode, no emptiness or isPhone check
-                // is applied before the BACKPWD post.
+                // The phone goes through the same emptiness and isPhone checks as in requestCode,
+                // and must be the number the current SMS code was requested for.
                 String phone = kv_tel.getEditValue().getText().toString();
+                if (HyUtil.isEmpty(phone)) {
+                    MyToast.show(context, R.string.phone_hint);
+                    return;
+                }
+                if (!HyUtil.isPhone(phone)) {
+                    MyToast.show(context, R.string.phone_format_hint);
+                    return;
+                }
+                if (codePhone == null) {
+                    MyToast.show(context, "请先获取验证码");
+                    return;
+                }
+                if (!codePhone.equals(phone)) {
+                    MyToast.show(context, "手机号已更改，请重新获取验证码");
+                    return;
+                }
                 if (HyUtil.isEmpty(yanzhengma)) {
                     MyToast.show(context, R.string.t_code);
                     return;
@@ -102,9 +125,8 @@
                 getClient().post(R.string.BACKPWD, params, String.class);
                 break;
             case R.id.regist_btnGetCode:
-                // As on the change-password screen, the 60-second countdown begins before the
-                // phone is checked, so it runs even when requestCode rejects the number.
-                timebtn.start(60);
+                // The 60-second countdown is started by requestCode once the number passes its
+                // checks, so a rejected number leaves the button free for another try.
                 requestCode();
                 break;
         }
@@ -115,7 +137,8 @@
      */
     private void requestCode() {
         // An empty phone is rejected first, then one failing HyUtil.isPhone, each with its own
-        // toast. Only then is the SENDMSG request posted.
+        // toast. Only then is the SENDMSG request posted, the number remembered as the one the
+        // code belongs to, and the 60-second countdown started.
         String phone = kv_tel.getEditValue().getText().toString();
         if (HyUtil.isEmpty(phone)) {
             MyToast.show(context, R.string.phone_hint);
@@ -130,6 +153,23 @@
         params.put("tel", phone);
         getClient().setShowDialog(true);
         getClient().post(R.string.SENDMSG, params, String.class);
+        codePhone = phone;
+        timebtn.start(60);
+    }
+
+    /**
+     * 保存获取验证码所用的手机号，界面重建后仍可提交
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_PHONE, codePhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
     }
 
     @Override
